The client API for ECS data sync can start a sync to devices and ask for a device's sync status, but it cannot stop a sync once started. When a sync hangs or targets the wrong device, callers can only poll and wait. Callers need a way to cancel the sync of one device, in both a blocking and a callback-based form like the other operations.

The interface is the client-side contract for the sync REST resource under /rest/sync/ecs. It offers two operations, and each comes in two forms. getStatus is a GET on /service/get-status/{device-id} that returns OperResults. syncToNe is a POST on /service/sync-to-ne that takes a DevicesInfo body and returns SyncToOutput. Each has an "async" twin with the same path and annotations. The twin returns void and takes an ExecutorService plus an InnerCallback typed to the result. Callers can start work and observe it, but nothing lets them abort it. A caller that sees a device stuck in a non-final status has no lever except waiting.

I want a cancel operation that follows the same pattern, so it looks native to the interface. It targets a single device through a path parameter, as getStatus does, rather than a DevicesInfo body. Cancelling is a per-device decision, and the device id is already how callers address status. It changes state, so it is a POST on /service/cancel-sync/{device-id}, not a GET. The result is OperResults, the same type getStatus returns. The caller gets back a status for the device it just acted on and can read it with getStatus() just as it does today.

I considered adding a cancel flag to syncToNe's body instead. That would change the payload format the server already accepts and mix two intents in one call, so a separate endpoint is cleaner. I also keep both forms, cancelSync and asynccancelSync. The async one mirrors the existing naming (lowercase "async" prefix on the method name), parameter order (request data, then threadpool, then callback) and declared exceptions. Every annotation and type needed is already imported, so no import changes. The class comment currently describes the interface only as the client that starts a sync. I update it to say the interface also queries status and cancels a sync, because the comment would otherwise undersell it.

Existing callers are unaffected. They create the proxy from the interface, call getStatus("sync-6") and syncToNe(info), and read getStatus() and getFailedReason(). None of those signatures or paths change. The server side has to expose the matching resource, and that probably still has to be checked against the service implementation. Any in-process stand-in built from the interface would also need to answer the new path.

For example, today there is no call that affects a sync for "sync-7" after syncToNe has been issued. With the new method, cancelSync("sync-7") sends POST /rest/sync/ecs/service/cancel-sync/sync-7 and returns OperResults. A test should pin down a few things. A cancel on a device with a pending sync is reflected in a following getStatus on that device. Cancelling one device leaves another device's status alone, for instance "sync-6" keeps whatever getStatus reported before. The async form delivers the same OperResults through the callback.

@@ -18,7 +18,7 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * 客户端发起数据同步接口类
+ * 客户端发起数据同步接口类，提供数据同步到网元、查询网元同步状态以及取消网元同步的能力
  */
 @Path("/rest/sync/ecs")
 public interface SyncEcsRestService {
@@ -94,4 +94,41 @@
     @Produces({MediaType.APPLICATION_JSON})
     public void asyncsyncToNe(DevicesInfo deviceList, ExecutorService threadpool,
             InnerCallback<SyncToOutput> callback) throws ServiceException, InnerServiceBusinessException;
+
+    /**
+     * 取消网元同步
+     * 
+     * @description 取消指定网元正在进行或等待中的数据同步
+     * @param deviceid
+     *            网元id
+     * @return OperResults
+     * @throws ServiceException
+     * @throws InnerServiceBusinessException
+     */
+    @POST
+    @Path("/service/cancel-sync/{device-id}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces({MediaType.APPLICATION_JSON})
+    public OperResults cancelSync(@PathParam(value = "device-id") String deviceid)
+            throws ServiceException, InnerServiceBusinessException;
+
+    /**
+     * 取消网元同步
+     * 
+     * @description 取消指定网元正在进行或等待中的数据同步
+     * @param deviceid
+     *            网元id
+     * @param threadpool
+     *            自定义线程池
+     * @param callback
+     *            回调函数
+     * @throws ServiceException
+     * @throws InnerServiceBusinessException
+     */
+    @POST
+    @Path("/service/cancel-sync/{device-id}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces({MediaType.APPLICATION_JSON})
+    public void asynccancelSync(@PathParam(value = "device-id") String deviceid, ExecutorService threadpool,
+            InnerCallback<OperResults> callback) throws ServiceException, InnerServiceBusinessException;
 }
